Deleting challenges works strictly one at a time: the delete task takes a single challenge id. To remove several, a screen has to start a task for each, and every one sends its own change notification and reschedules the reminder. Let the delete task also accept a collection of ids and handle them in one run, with one change notification and one reminder update at the end. Analytics should still record one delete action per distinct challenge. An empty collection should do nothing at all. Deleting by a single id must keep working as it does today.

The task is built around one id. The constructor takes a `Long`, the class keeps it in `challengeId`, and each of the three database steps concatenates that value into its own condition: `history_challenge_id = `, `step_challenge_id = ` and `_id = `. Nothing in this shape lets a caller hand over a group of challenges, so removing several means creating several tasks.

That is workable but wasteful, and the cost sits at the end of the run. After the rows are gone, `doInBackground` calls `notifyDeleted`, which logs the action, announces a change on `CHALLENGES_EXTENDED_URI` and, as the comment in `doInBackground` says, reschedules the reminder. With one task per challenge all of that repeats for every id. Anything observing that URI is told to refresh while the rest of the selection is still waiting to be deleted, so a list would probably shrink in steps instead of once.

The existing order is worth keeping: history links are reset to 0, then the steps go, then the challenge rows, and only then the notification. It extends naturally to a group if each step covers all ids before the next one starts. No challenge row disappears while a history link or step of any challenge in the group still points at it, and the notification still comes after everything.

I could loop over the ids inside `doInBackground` and call the three steps for each. That would already give one notification, but it needs three provider calls per challenge, and each step would have to take the id as a parameter. A condition that matches a set does the same work in three calls whatever the size of the group. The three conditions differ only in the column name, so a small private helper that takes the column and returns the `IN (...)` text serves all of them and keeps the list formatting in one place.

For the interface I want the single-id form to survive exactly. The dashboard, the challenge list and the edit screen each construct the task with a context and one id and call `execute()` straight away. So the collection becomes the primary constructor parameter, and a secondary constructor with the old `Context, Long` signature wraps its id in a one-element list. A `vararg` parameter would also accept those calls, but a caller holding a collection of selected ids would have to convert it to an array and spread it, and it would replace the existing constructor signature with a different one.

The task does its work on a background thread, some time after construction. If it merely kept a reference to the caller's collection, a screen that clears its selection right after `execute()` could empty the group before the deletion reads it. Calling `distinct()` in `init` solves that, because it builds a new list, and it also drops repeated ids. Repeats would be harmless in the SQL condition, but they would inflate the analytics count.

Analytics deserves a deliberate choice. Today `notifyDeleted` logs `challenge_delete` once per task, and as a task deletes one challenge, the number of actions equals the number of deletions requested. Logging once per group would quietly change what that number means as soon as a screen starts using groups. Repeating the same action for each distinct id keeps the meaning, and with a single id it is still logged exactly once. The change notification is different: it only says that the data is stale, so one is enough.

An empty collection needs its own answer. The helper would produce `_id IN ()`, which SQLite happens to accept and which matches nothing, but other SQL dialects reject it, and the task would still announce a change that never took place and reschedule the reminder for no reason. Returning `null` at the top of `doInBackground` is clearer, and `null` is already an allowed result there since the return type is `Unit?`. The single-id form can never reach this branch.

Take a single id, 7. At present the last step sends the condition `_id = 7`, and the steps table gets `step_challenge_id = 7`. Under the new lines these become `_id IN (7)` and `step_challenge_id IN (7)`, which select the same rows. One action is logged and one notification goes out, so the three screens see no difference.

Now take the ids 3, 5 and 5. Today that means three tasks, nine provider calls, three logged actions and three notifications, the last task finding nothing left to delete. With the group form the kept list is 3 and 5, the conditions read `history_challenge_id IN (3, 5)` and so on, and the run makes three provider calls, logs two actions and notifies once.

The ids are still written into the condition as numbers, with `null` for the selection arguments, as now. Since they are `Long` values the text can only hold digits and perhaps a minus sign, and a large group does not run into SQLite's limit on bound parameters. One thing remains to be checked: the provider probably passes the selection through to the database unchanged, but if it inspects the text for an equals sign, the new form would matter to it. The three steps also remain separate calls and not one transaction, which is the present behaviour and a separate question.

A test should pin down the conditions and the counts against a recording provider. One id must touch only its own history links, steps and challenge row, leaving a neighbour intact. Two ids with a repeat must give three provider calls, two actions and one notification, in the order links, steps, challenges. An empty collection must give no calls and no notification, and clearing the source collection after construction must not alter what gets deleted.

@@ -9,14 +9,14 @@
 import app.alrofen.reminder.runTask
 
 /**
- * Класс задачи, выполняющей удаление подвига
+ * Класс задачи, выполняющей удаление одного или нескольких подвигов
  */
-class ChallengeDeleteTask(context: Context, challengeId: Long) :
+class ChallengeDeleteTask(context: Context, challengeIds: Collection<Long>) :
     AsyncTask<Unit, Void, Unit?>() {
     /**
-     * Удаляемый подвиг
+     * Удаляемые подвиги
      */
-    private val challengeId: Long
+    private val challengeIds: List<Long>
 
     /**
      * Ссылка на контекст приложения
@@ -37,11 +37,34 @@
      * Сохраняет ссылки
      */
     init {
-        this.challengeId = challengeId
+        //Копирует список без повторов, чтобы он не изменился до запуска задачи
+        this.challengeIds = challengeIds.distinct()
         appContext = context.applicationContext
 
         contentResolver = appContext.contentResolver
         values = ContentValues()
+    }
+
+    /**
+     * Создаёт задачу удаления одного подвига
+     *
+     * @param context     контекст
+     * @param challengeId удаляемый подвиг
+     */
+    constructor(context: Context, challengeId: Long) : this(context, listOf(challengeId))
+
+    /**
+     * Составляет условие выбора строк, относящихся к удаляемым подвигам
+     *
+     * @param column столбец с идентификатором подвига
+     * @return условие для запроса
+     */
+    private fun getSelection(column: String): String {
+        return challengeIds.joinToString(
+            separator = ", ",
+            prefix = column + " IN (",
+            postfix = ")"
+        )
     }
 
     /**
@@ -53,7 +76,7 @@
         contentResolver.update(
             MyContentProvider.HISTORY_URI,
             values,
-            "history_challenge_id = " + challengeId,
+            getSelection("history_challenge_id"),
             null
         )
     }
@@ -64,18 +87,18 @@
     private fun deleteSteps() {
         contentResolver.delete(
             MyContentProvider.STEPS_URI,
-            "step_challenge_id = " + challengeId,
+            getSelection("step_challenge_id"),
             null
         )
     }
 
     /**
-     * Удаляет подвиг
+     * Удаляет подвиги
      */
-    private fun deleteChallenge() {
+    private fun deleteChallenges() {
         contentResolver.delete(
             MyContentProvider.CHALLENGES_URI,
-            "_id = " + challengeId,
+            getSelection("_id"),
             null
         )
     }
@@ -84,8 +107,10 @@
      * Оповещает об удалении подвигов
      */
     private fun notifyDeleted() {
-        //Записывает действие
-        AnalyticsLogger.logAction(appContext, "challenge_delete")
+        //Записывает действие для каждого удалённого подвига
+        repeat(challengeIds.size) {
+            AnalyticsLogger.logAction(appContext, "challenge_delete")
+        }
 
         //Сообщает об изменении базы данных подвигов
         contentResolver.notifyChange(MyContentProvider.CHALLENGES_EXTENDED_URI, null)
@@ -95,14 +120,19 @@
     }
 
     /**
-     * Говорит фоновому потоку выполнить удаление подвига
+     * Говорит фоновому потоку выполнить удаление подвигов
      */
     override fun doInBackground(vararg args: Unit): Unit? {
-        // Links and steps are removed before the challenge row. The notification and reminder
-        // reschedule run only after all three.
+        // Nothing to delete, so there is no change to announce either.
+        if (challengeIds.isEmpty()) {
+            return null
+        }
+
+        // Links and steps of all challenges are removed before the challenge rows. The
+        // notification and reminder reschedule run once, only after all three.
         clearHistoryLinks()
         deleteSteps()
-        deleteChallenge()
+        deleteChallenges()
 
         notifyDeleted()
 
